The kernel, USE and configuration nodes under a platform project are decided only when the navigator happens to ask for the project's children. Nothing in the provider reacts when that answer changes. If a platform project becomes configured, or its type or open state changes, the tree keeps showing the old set of nodes until something else refreshes that project. Users then see a configured project with only its configuration node, or stale nodes. The navigator should refresh a project on its own whenever a workspace change alters which of these nodes the project gets.

Today the provider holds no state at all. getChildrenInternal adapts the parent element to an IResource. When that resource is an IProject that is open and whose type from WRProjectPropertyManager is "PlatformProject", it builds a WRLinuxProjectAttributes. It adds the kernel and USE nodes when isConfigured() is true, and it always adds the config node. inputChanged, init and dispose are empty, and interceptRefresh and interceptUpdate return false. So the provider never asks the viewer to look at a project again. The nodes reflect whatever was true at the moment the navigator last called getChildren, getPipelinedChildren or hasChildren for that project.

That is the cause of the gap. Whether a project is configured is probably recorded in files inside the project. When those change, the resource framework raises a change event. The navigator's own resource handling probably refreshes only the folders whose members were added or removed, not the project element that our nodes hang from. Take an open, unconfigured platform project P. Right now the tree shows only the config node under P. Once P becomes configured, the same tree still shows only the config node, and the kernel and USE nodes stay hidden. The reverse holds as well: when a project's type stops being PlatformProject, its nodes linger.

What I want is a cheap summary of what a project gets, which I can compare over time. There are exactly three outcomes: no nodes, the config node alone, or all three nodes. I am pulling that decision out into a computeShape method that returns one of three int constants. getChildrenInternal then turns the shape into nodes. The existing comment that explains the three outcomes moves along with the check, so it stays next to the code it describes. The short-circuit order stays the same: isOpen first, then the project type, and the attribute lookup runs only for open platform projects. A closed project therefore still costs nothing beyond isOpen.

Each time getChildrenInternal answers for a project, it records the project, the element it was asked with, and the shape it returned. Recording the original parentElement rather than the IProject matters. The comment on getChildrenInternal notes that a navigator wrapper around a project is handled like the project itself, and StructuredViewer.refresh needs the element the tree actually contains. Refreshing the bare IProject would find nothing when the tree holds a wrapper. hasChildren goes through getChildren and therefore getChildrenInternal, getPipelinedChildren calls getChildrenInternal directly, and getPipelinedElements goes through getPipelinedChildren. Every path by which the navigator learns about our nodes records the shape, so the recorded value is always the one the viewer last saw.

To notice changes I register an IResourceChangeListener for POST_CHANGE in init and remove it in dispose. In the listener I walk only the first level of the root delta, because that level holds one delta per affected project. A change anywhere inside a project surfaces as a CHANGED delta for that project at this level. Descending further would tell me nothing I use. For a REMOVED project I drop its record; the navigator removes the project itself. For any other project delta I look for a record first. Projects the viewer has never asked about are skipped, so the property lookup does not run for every project on every workspace change. For a recorded project I compute the shape again and compare it with the stored one. Only when the shape differs do I store the new value and ask for a refresh of the remembered element.

I considered refreshing the project on every delta that touches it. That would be simpler, but builds and editor saves touch projects constantly, and each refresh collapses and rebuilds the node objects. Comparing shapes keeps refreshes to the moments when the visible set really changes. It also needs no knowledge of which file holds the configuration, since WRLinuxProjectAttributes stays the only authority. I also considered doing the work in interceptRefresh and interceptUpdate. Those hooks only see refreshes the navigator has already decided to make, which is exactly what does not happen here. So they keep returning false.

The listener runs on whatever thread ends the workspace operation, so the refresh cannot touch the viewer directly. I take the viewer from inputChanged when it is a StructuredViewer, and I keep it in a volatile field because it is written on the UI thread and read from the listener. refreshLater posts an asyncExec to the control's display and checks isDisposed both before posting and inside the runnable. A view closed between the event and the runnable is then left alone. If the viewer is null or not a StructuredViewer, nothing is refreshed, which is the present behaviour.

The record map is read and written from both threads, so every access goes through a synchronized block on the map. I keep computeShape outside the lock. It reaches the property manager and builds project attributes, and holding the lock during that work would make the UI thread wait on the listener for no gain. The ordering is deliberate: check that a record exists, compute outside the lock, then compare and update under the lock against the current record. If the UI thread records a newer answer in between, the comparison runs against that newer value. At worst this causes one extra refresh.

inputChanged and dispose clear the map. A new input means a fresh tree whose elements the old records no longer describe. After dispose there is no viewer to refresh. The header comment that says the provider keeps no state becomes false and needs rewording. The sentence about the add, remove, update and refresh hooks stays true and remains as it is.

For a caller nothing else changes. getChildren, hasChildren and getElements still return the same nodes in the same order: kernel, USE, then config for a configured platform project, config alone for an unconfigured one, and an empty array otherwise. getParent and getPipelinedParent are untouched. getPipelinedChildren still adds to the set the navigator passes in. The only new visible behaviour is that the viewer refreshes a project after a workspace change that alters its shape.

Take the example again. P is open, of type PlatformProject, and unconfigured. Expanding P records shape SHAPE_CONFIG_ONLY and shows the config node. Some change inside P then makes isConfigured() true. The POST_CHANGE delta has a CHANGED child for P, the record exists, and computeShape now returns SHAPE_FULL. That differs from the stored value, so the record becomes SHAPE_FULL and P's element is refreshed. The refresh calls back into getPipelinedChildren, which shows kernel, USE and config and records SHAPE_FULL again. A later save inside P that leaves it configured gives SHAPE_FULL against SHAPE_FULL, and nothing is refreshed.

Second example: closing P. Today the navigator probably refreshes closed projects itself, since their members vanish. Under the new lines the delta for P yields SHAPE_NONE against the recorded SHAPE_FULL, so one extra refresh is posted. That is harmless and also covers a close that the navigator might not propagate to pipelined children. Reopening P gives SHAPE_NONE back to SHAPE_FULL and another refresh, so the nodes come back without any manual action.

There are edge cases I accept. If the configuration state ever lives outside the workspace, for example in preferences, no resource delta arrives and the tree stays stale as it does today. The listener only narrows the gap for changes that pass through resources. Reading project properties and attributes during POST_CHANGE is probably safe, because the tree is readable then, but that still has to be checked against what WRLinuxProjectAttributes does internally. A project deleted and recreated under the same name loses its record on the REMOVED delta and is recorded anew when the navigator next expands it.

A test should pin down several things. After expanding an unconfigured platform project and then making it configured through a workspace change, the viewer's children for that project become kernel, USE and config. A workspace change that leaves the shape unchanged triggers no refresh. An element wrapping a project is refreshed as that wrapper and not as the bare project. A project the viewer never asked about causes no type lookup at all. After dispose, changes to a recorded project post nothing to the display.

@@ -1,5 +1,7 @@
 /*
- * Tree content provider that plugs into the common navigator's pipeline and keeps no state.
+ * Tree content provider that plugs into the common navigator's pipeline. It remembers, per
+ * project, the element the navigator asked with and which nodes it last got, so that a workspace
+ * change that alters that set refreshes the project in the viewer.
  * getChildren, hasChildren and getElements each build a fresh list through getChildrenInternal.
  * The pipelined hooks add that same list into the set the navigator passes in, so children from
  * other providers stay alongside. getParent maps the three node types back through their own
@@ -12,13 +14,21 @@
 import com.belretec.wrlinux.core.model.WRLinuxProjectAttributes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
 import org.eclipse.ui.navigator.IPipelinedTreeContentProvider;
@@ -32,12 +42,37 @@
 public class WRLinuxContentProvider implements
 		IPipelinedTreeContentProvider {
 
+	/** Which nodes a project gets: none, the configuration node alone, or all three. */
+	private static final int SHAPE_NONE = 0;
+	private static final int SHAPE_CONFIG_ONLY = 1;
+	private static final int SHAPE_FULL = 2;
+
+	/** A project the viewer has asked about, with the element it asked with and the shape given. */
+	private static class ShownProject {
+		Object element;
+		int shape;
+	}
+
+	private final Map<IProject, ShownProject> shownProjects = new HashMap<IProject, ShownProject>();
+
+	private volatile StructuredViewer viewer;
+
+	private final IResourceChangeListener resourceListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			projectsChanged(event.getDelta());
+		}
+	};
+
 	public void init(ICommonContentExtensionSite aConfig) {
-
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener,
+				IResourceChangeEvent.POST_CHANGE);
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-
+		this.viewer = (viewer instanceof StructuredViewer) ? (StructuredViewer)viewer : null;
+		synchronized (shownProjects) {
+			shownProjects.clear();
+		}
 	}
 
 	public void saveState(IMemento aMemento) {
@@ -49,6 +84,11 @@
 	}
 
 	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+		synchronized (shownProjects) {
+			shownProjects.clear();
+		}
+		viewer = null;
 	}
 
 	/**
@@ -95,17 +135,16 @@
 			{
 				if (parentResource instanceof IProject){
 					IProject project =(IProject) parentResource;
-					// Only open projects whose type is PlatformProject get nodes. An open,
-					// configured platform project yields kernel, USE, config; an unconfigured one
-					// yields config alone; closed or non-platform projects yield an empty list.
-					if (project.isOpen()&&WRProjectPropertyManager.getInstance().getProjectType(project).equals("PlatformProject")){ //$NON-NLS-1$
-						WRLinuxProjectAttributes attr =  new WRLinuxProjectAttributes(project);
-						// The kernel and USE nodes appear only once the project is configured. The
-						// configuration node is always added, after them.
-						if(attr.isConfigured()){
-							children.add(new WRLinuxKernelElementNode(project));
-							children.add(new WRLinuxUSEElementNode(project));
-						}
+					int shape = computeShape(project);
+					// Remember what the viewer was shown so a later change of shape refreshes it.
+					rememberShape(project, parentElement, shape);
+					// The kernel and USE nodes appear only once the project is configured. The
+					// configuration node is added after them for every open platform project.
+					if (shape == SHAPE_FULL){
+						children.add(new WRLinuxKernelElementNode(project));
+						children.add(new WRLinuxUSEElementNode(project));
+					}
+					if (shape != SHAPE_NONE){
 						children.add(new WRLinuxConfigElementNode(project));
 					}
 				}
@@ -114,6 +153,81 @@
 		
 		// Elements that are not project resources get an empty list, never null.
 		return children;
+	}
+
+	/**
+	 * Only open projects whose type is PlatformProject get nodes. An open, configured platform
+	 * project yields kernel, USE, config; an unconfigured one yields config alone; closed or
+	 * non-platform projects yield none.
+	 */
+	private int computeShape(IProject project) {
+		if (!project.isOpen() || !WRProjectPropertyManager.getInstance().getProjectType(project).equals("PlatformProject")) //$NON-NLS-1$
+			return SHAPE_NONE;
+		if (new WRLinuxProjectAttributes(project).isConfigured())
+			return SHAPE_FULL;
+		return SHAPE_CONFIG_ONLY;
+	}
+
+	private void rememberShape(IProject project, Object element, int shape) {
+		synchronized (shownProjects) {
+			ShownProject shown = shownProjects.get(project);
+			if (shown == null) {
+				shown = new ShownProject();
+				shownProjects.put(project, shown);
+			}
+			shown.element = element;
+			shown.shape = shape;
+		}
+	}
+
+	/**
+	 * Refreshes every project the viewer has been shown whose shape differs after the change.
+	 * Projects never asked about are skipped, so their type is not looked up.
+	 */
+	private void projectsChanged(IResourceDelta delta) {
+		if (delta == null)
+			return;
+		IResourceDelta[] projectDeltas = delta.getAffectedChildren();
+		for (int i = 0; i < projectDeltas.length; i++) {
+			IResource resource = projectDeltas[i].getResource();
+			if (!(resource instanceof IProject))
+				continue;
+			IProject project = (IProject)resource;
+			synchronized (shownProjects) {
+				if (projectDeltas[i].getKind() == IResourceDelta.REMOVED) {
+					shownProjects.remove(project);
+					continue;
+				}
+				if (!shownProjects.containsKey(project))
+					continue;
+			}
+			int newShape = computeShape(project);
+			Object element = null;
+			synchronized (shownProjects) {
+				ShownProject shown = shownProjects.get(project);
+				if (shown != null && shown.shape != newShape) {
+					shown.shape = newShape;
+					element = shown.element;
+				}
+			}
+			if (element != null)
+				refreshLater(element);
+		}
+	}
+
+	private void refreshLater(final Object element) {
+		final StructuredViewer target = viewer;
+		if (target == null)
+			return;
+		final Control control = target.getControl();
+		if (control == null || control.isDisposed())
+			return;
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!control.isDisposed())
+					target.refresh(element);
+			}
+		});
 	}
 
 
